The goods picker keeps its ticks by goods id, but nothing makes sure each row has an id of its own. When a page repeats goods already in the list, the same goods get two rows, and tapping one leaves the other showing the wrong tick. Goods with a null or empty id all share one tick and put a useless entry in the selection. List each id once, at its first place. Keep goods without an id listed, but greyed out and impossible to tick, so what is ticked matches what is selected.

The adapter records a selection as a goods id in checked, and a tap toggles that id and then calls notifyItemChanged for the tapped holder's position only. That works as long as one id means one row. Nothing in the present code secures this: replaceShops and addShops both pass the incoming list straight to shops.addAll, whatever ids it holds. Two kinds of input break the assumption, goods that come more than once and goods that carry no id.

Take the repeat first. Say the list holds goods A and B and the next page brings B and C. Today start is 2, both goods are appended, and notifyItemRangeInserted gets 2 and 2, so the rows are A, B, B, C. Tapping the row at position 1 adds B to checked and rebinds position 1. The row at position 2 shows the same goods but keeps an empty box until something happens to rebind it.

It gets worse with a second tap. If the user sees the empty box at position 2 and taps it, checked.remove finds B and takes it out, so the tap that should tick the goods unticks them. Position 2 is rebound as empty, while position 1 may still show its tick although the set is now empty. The caller reads checked directly, so the screen and the selection that gets used disagree.

Such repeats are plausible. LiveGoodsSelectActivity calls replaceShops(data) and addShops(data), which probably means a first load followed by further pages. If goods are put on sale between two loads, a server that pages by offset would push the last goods of one page onto the next. I am inferring that from the shape of the calls, but the adapter should cope with it either way.

Goods without an id fail differently. A HashSet accepts null, so a tap on such a row adds null to checked, and from then on checked.contains(item.getId()) is true for every other row with a null id as it gets bound. One tap ticks several goods, and the caller finds a null in the selection that points to nothing. An empty id behaves the same way, so I treat null and empty alike through TextUtils.isEmpty.

For the repeats I could leave both rows in place and, on a tap, search shops for every row with that id and rebind them all. That would keep the ticks in step, but the user would still see the same goods twice, and every tap would walk the list. Using positions as the key is no option, since ids are what let selections survive appends. Leaving out goods whose id is already listed restores the assumption the rest of the class is built on, so the single notifyItemChanged in onClick is right again.

Both methods can share one helper that returns the goods whose ids have no row yet. replaceShops clears shops before calling it, so there the helper only weeds out repeats inside the new list; addShops calls it with the current rows in place, so it covers overlap with them as well as repeats within the page. I collect the ids from shops on each call instead of keeping a second set as a field, because shops is public and a stored set would go stale if someone changed the list directly. The cost is one pass over the rows per load, which is small next to the load itself.

The inserted range has to follow what really goes in. With the example above, start is still 2, but only C is appended and the notification gets 2 and 1, giving the rows A, B, C. Passing list.size() there would announce more rows than exist, and RecyclerView can throw on that kind of inconsistency. If a page holds nothing new, addShops returns without appending or notifying. The first copy wins, so a repeated item with a newer price does not refresh the row already shown; replaceShops remains the way to get fresh data.

Goods without an id should not be dropped. They cannot be matched to each other, so treating them as repeats would fold distinct goods into one row, and hiding them altogether would lose goods that have a name and a price to show. The helper therefore keeps every one of them. In onBindViewHolder their box is unchecked and disabled, and onClick returns before it touches checked. The enabled state is set on every bind for the same reason as the tick: a recycled holder that last showed goods without an id must become usable again.

What a caller can notice is that getItemCount may come out smaller than the sum of the lists passed in. If the activity works out its next page from the size of shops, that has to be checked; a page number or the size of the response is unaffected. The two methods still do not clear checked, so ids from a replaced list stay selected as the header comment says. That comment has to mention the one-row-per-id rule and the rows that cannot be ticked, since both are now part of how the class works.

A test should pin down A, B followed by B, C giving three rows in that order with an insert of one at position 2, a page made only of known ids causing no notification, and a replacement list with an inner repeat showing it once. It should also bind two goods with null ids, tap one, and find checked still empty and both boxes off and disabled. Finally, it should rebind that holder to goods with a proper id and see the box enabled and a tap put the id into the set.

@@ -1,12 +1,15 @@
 /*
  * Lists goods with a check box per row and tracks ticked goods by id in the checked set, not by
- * position, so selections survive appends. Tapping a row toggles its id and rebinds that row, and
- * each bind reads the set to set the box. replaceShops() swaps the list and addShops() appends a
- * range. Neither clears checked, so ids from a replaced list stay selected.
+ * position, so selections survive appends. Each id gets one row: goods whose id is already listed
+ * are left out, so a tick never has to show in two places. Goods without an id are listed but
+ * cannot be ticked. Tapping a row toggles its id and rebinds that row, and each bind reads the set
+ * to set the box. replaceShops() swaps the list and addShops() appends a range. Neither clears
+ * checked, so ids from a replaced list stay selected.
  */
 package com.selveno.bdshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
  */
 public class LiveShopSelectAdapter extends RecyclerView.Adapter<LiveShopSelectAdapter.ShopHolder> {
     public final Context context;
+    /**
+     * The rows in display order. replaceShops() and addShops() keep it to one row per id; goods
+     * without an id each have their own row.
+     */
     public final List<Goods> shops = new ArrayList<>();
     /**
      * Ids of the ticked goods; the set is public so the caller reads the selection directly.
+     * A tap never puts a null or empty id in it.
      */
     public final Set<String> checked = new HashSet<>();
 
@@ -42,16 +50,51 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the whole list. An id that comes up more than once is shown only at its first place.
+     */
     public void replaceShops(List<Goods> list) {
         shops.clear();
-        shops.addAll(list);
+        shops.addAll(withoutListed(list));
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. Pages may overlap, so goods whose id is already listed are left out and the
+     * rows already shown stay as they are.
+     */
     public void addShops(List<Goods> list) {
         int start = shops.size();
-        shops.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        List<Goods> added = withoutListed(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        shops.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the goods whose ids have no row yet, in order and each id once. Goods without an id
+     * cannot be matched to a row, so all of them are kept.
+     */
+    private List<Goods> withoutListed(List<Goods> list) {
+        // Collected on each call because shops is public and may be changed from outside.
+        Set<String> ids = new HashSet<>();
+        for (Goods item : shops) {
+            ids.add(item.getId());
+        }
+        List<Goods> result = new ArrayList<>();
+        for (Goods item : list) {
+            // add() returns false when the id is already there.
+            if (!hasId(item) || ids.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasId(Goods item) {
+        return !TextUtils.isEmpty(item.getId());
     }
 
     @NonNull
@@ -68,10 +111,16 @@
         holder.price.setText(item.getPrice());
         // Set on every bind because holders are recycled; otherwise a reused row would show the
         // previous goods' tick.
-        holder.check.setChecked(checked.contains(item.getId()));
+        holder.check.setChecked(hasId(item) && checked.contains(item.getId()));
+        // Goods without an id have nothing to keep a tick under, so their box is greyed out.
+        holder.check.setEnabled(hasId(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null or empty id in the set would stand for every such row at once.
+                if (!hasId(item)) {
+                    return;
+                }
                 // remove() returns false when the id was absent, so one branch does both untick
                 // and tick: a first tap adds the id, a second removes it.
                 if (!checked.remove(item.getId())) {
@@ -79,6 +128,7 @@
                 }
                 // Uses the holder's current position rather than the one captured at bind, which
                 // would be stale after inserts above this row.
+                // Rebinding this one row is enough because no other row has the same id.
                 notifyItemChanged(holder.getBindingAdapterPosition());
             }
         });
